A voice message can only be moved to an absolute position through the scrub path, and that path may also start playback. A "back five seconds" control has nothing suitable to call. Let callers jump forwards or backwards by a number of milliseconds, staying within the message, ignoring the request while it is loading, and leaving it playing or paused as it was. Scrubbing must behave as before.

The only way to move the position from outside is onSeek, which takes an absolute target. It asks the player to seek, publishes the target to positionSubject if that succeeds, and then calls startPlayback whenever resumeAfterScrub is set. That last step belongs to the end of a drag. The flag probably still holds the answer from the latest scrub, so a caller who uses onSeek for a small jump can set a paused message playing. The caller also has to work out the target and its limits alone.

I want a separate public method, skipBy, that takes a signed offset and never touches resumeAfterScrub or the playback state. Routing it through onSeek would bring back the unwanted start. Wrapping it in a simulated scrub would probably pause and resume around every jump, and so send play and pause analytics for something the listener did not do. The part that both paths really share is "seek, and publish only on success", so I move that into a small private helper, seekAndPublish, which onSeek calls with the same value as today. The resume check after it stays where it is, so scrubbing gives the same result.

For the starting point I use the value in positionSubject and not a fresh query to the player. It is the position subscribers have last been given, and since a successful seek is published at once, two quick skips add up. While playing it may lag the player slightly, because subscribePositionUpdates feeds it from a stream, but for a jump of seconds that is acceptable. The target is held between 0 and durationMs. I add in long arithmetic so that a huge offset lands on the limit and does not wrap round to the other end.

Take a message of 20000 ms, paused at 12000, with resumeAfterScrub left true. Today onSeek(7000) moves it to 7000 and then starts playback. With the new method, skipBy(-5000) also asks for 7000 but leaves it paused. From 3000 the same call asks for 0 and not -2000, and from 18000 an offset of 5000 asks for 20000. Landing on 0 makes the time label show the full duration, since TimeTextMapper treats position 0 that way; that is existing behaviour and I leave it alone.

While the state is LOADING the method returns without doing anything, because there is no prepared message to move in. If the player refuses the seek, nothing is published, just as with a scrub. Tests should pin down both limits, the ignored call during LOADING, the unpublished position after a failed seek, and above all that a skip while paused does not start the player even after an earlier scrub that began during playback. One more case should confirm that onSeek still resumes when its flag is set, whether or not the seek succeeds.

@@ -201,6 +201,31 @@
         subscriptions.add(stateSubject.flatMap(PlaybackStateMapper.create(this)).subscribeOn(scheduler).subscribe(ValueSubjectSetter.create(positionSubject)));
     }
 
+    /**
+     * Moves the position by an offset in milliseconds, backwards when it is negative, without
+     * pausing or starting playback. The target is kept between 0 and the duration.
+     */
+    public final void skipBy(int offsetMs) {
+        // There is no prepared message to move in while LOADING.
+        if (stateSubject.getValue() == AudioPlayerState.LOADING) {
+            return;
+        }
+        // Starts from the published position, so that quick repeated skips add up.
+        int position = positionSubject.getValue();
+        // Summed as a long, so a very large offset ends at the limit instead of overflowing.
+        long target = (long) position + offsetMs;
+        seekAndPublish((int) Math.max(0, Math.min(target, durationMs)));
+    }
+
+    /**
+     * Seeks the player and publishes the new position only if the seek succeeds.
+     */
+    private void seekAndPublish(int target) {
+        if (player.seek(target)) {
+            positionSubject.onNext(target);
+        }
+    }
+
     public final void release() {
         pausePlayback();
         subscriptions.clear();
@@ -233,9 +258,7 @@
     public final void onSeek(int seekTo) {
         // The position is published only when the seek succeeds, but playback resumes whatever the
         // seek's outcome.
-        if(player.seek(seekTo)) {
-            positionSubject.onNext(seekTo);
-        }
+        seekAndPublish(seekTo);
 
         if (resumeAfterScrub) {
             startPlayback();
